The recently watched strip can appear with no cards in it. If the player shows it before the channel list has loaded, or when nothing has been watched yet, an empty bar fades in over live TV. If the list later fills while the controls are up, the strip does not update its visibility to match. The strip should appear only when it has cards, and should come in on its own once cards arrive while the player wants it shown.

Today `show(focusFirstItem)` only checks that `rootView` exists. It then makes the root visible and fades it to full alpha, whether or not the adapter holds anything. `adapter` stays null until the session's managers arrive and `setupRow()` runs, so an early `show` displays an empty container. The same happens after `update()` loads an empty list from `getLast10Channels()` or from the `emptyList()` fallback. In the other direction, `update()` only calls `adapter.replaceAll(channels)`. It never looks at visibility, so a strip that was held back cannot appear when channels show up. A strip that empties while shown stays on screen as a blank bar.

The fix is to separate "the player wants the strip" from "the strip is on screen". I keep a `showRequested` flag. `show` sets it and `hide` clears it. `show` returns early when there is no adapter or it is empty. At the end of `update()`, an empty list hides the view. A non-empty list brings the strip in with `show(false)` when a show is pending and the root is not visible. Another option is to have the caller check the count before calling `show`. But the activity forwards its own show and hide, and it probably has no idea when the managers arrive. So the fragment, which owns the adapter, is the right place to decide. I reuse `hide(false)` for the empty case instead of copying its body. Because `hide` now clears the flag, `update()` saves the flag and restores it around that call. That way the request survives until the next channel arrives.

Some edge cases. When a pending show completes from `update()`, it never takes focus. Stealing focus from the controls when data lands late would be surprising, so the focus part of a `show(true)` made while empty is deliberately dropped. A strip in the middle of an animated fade-out is still VISIBLE, but `showRequested` is false by then, so `update()` leaves it alone. `onDestroyView` must reset the flag as well. Otherwise a recreated view would fade in by itself on its first `update()` without the player asking. `isFocusedToFirstItem` already returns early when the view is hidden, and `tryFocusToFirstItem` when it is empty, so they need no change. The class comment and the `show` comment need a sentence about the empty case.

Two examples. First, `show(true)` is called before the managers arrive. Today the root becomes VISIBLE at alpha 1 with an empty container. With the change it stays GONE. When `update()` then loads three channels, it fades in through `show(false)`. Second, the strip is visible and `update()` gets zero channels. Today it stays visible and blank. With the change it goes GONE immediately, and the pending request is kept for the next non-empty update.

A test should pin down these cases:
- `show` with an empty adapter leaves the root GONE.
- A following non-empty `update()` makes it VISIBLE without focusing the grid.
- `hide` followed by a non-empty `update()` keeps it GONE.
- An empty `update()` hides a visible strip, and the next non-empty one shows it again.

@@ -27,7 +27,8 @@
  * The strip of recently watched channels shown with the player's controls over live TV (cards
  * from RecentlyWatchedChannelPresenter, most recent first, from the guide's
  * RecentlyWatchedChannelManager). Clicking a card switches to that channel. The strip is hidden
- * until the player shows it; the last-channel key shows it with the first card focused, and a
+ * until the player shows it and stays hidden while there are no channels to list; the
+ * last-channel key shows it with the first card focused, and a
  * second press on the focused first card closes the controls again (FullScreenPlaybackInfo).
  */
 public class RecentlyWatchedChannelsFragment extends Fragment {
@@ -41,6 +42,8 @@
     private CustomObjectAdapter adapter;
     private View rootView;
     private FrameLayout rowContainer;
+    // Whether the player wants the strip shown; it only appears while there are cards.
+    private boolean showRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +91,7 @@
         adapter = null;
         rootView = null;
         rowContainer = null;
+        showRequested = false;
         super.onDestroyView();
     }
 
@@ -122,14 +126,25 @@
                 : Collections.<TvChannel>emptyList();
         ItvLog.d(TAG, "update(): %d channels", channels.size());
         adapter.replaceAll(channels);
+        if (channels.isEmpty()) {
+            // Keep the player's request so the strip comes back with the next channel.
+            boolean requested = showRequested;
+            hide(false);
+            showRequested = requested;
+        } else if (showRequested && rootView != null && rootView.getVisibility() != View.VISIBLE) {
+            show(false);
+        }
     }
 
     /**
      * Shows the strip. With focusFirstItem (the user asked for it with the last-channel key) the
      * first card also takes focus; otherwise the strip comes with the controls without focus.
+     * While there are no cards the strip stays hidden; it comes in without focus once update()
+     * loads some, unless hide() is called first.
      */
     public void show(boolean focusFirstItem) {
-        if (rootView == null) {
+        showRequested = true;
+        if (rootView == null || adapter == null || adapter.size() == 0) {
             return;
         }
         if (rootView.getVisibility() != View.VISIBLE) {
@@ -150,6 +165,7 @@
      * Hides the strip, fading out when animate is true.
      */
     public void hide(boolean animate) {
+        showRequested = false;
         if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
             return;
         }
